The "extra level unlocked" popup on the daily logo screen is fragile. The unlock is decided when the answer is accepted, using the stored count plus one. The popup then runs 300 ms later and recounts from storage without the +1. If the answer has not been saved by then, the popup silently disappears. The delayed callback also fires even when the screen is finishing or being torn down, and the popup is lost if the screen is recreated during the delay.

The popup should always show the level that was unlocked when the answer was accepted. It should not fire on a screen that is closing, and it should still appear after a rotation.

Today the unlock is worked out in two separate places that do not agree by construction. onCorrectAnswer reads GameModeService.getGuessedLogosCount, adds one for the answer being accepted, and asks isLevelUnlockNow and getUnlockedLevel. If both say yes, it pushes "SpecialUnlocked" onto popupsQueue before delegating to super.onCorrectAnswer(). Later, showSpecialUnlockedPopup posts a lambda with a 300 ms delay. That lambda reads the count again, this time without the +1, and repeats the same two checks. The two computations match only if the accepted answer has been written to storage before the lambda runs. Nothing in these lines ensures that. The delay merely hopes it is long enough.

Here is a concrete case. Suppose the stored count is 49 and isLevelUnlockNow reports an unlock at 50. onCorrectAnswer computes 49 + 1 = 50, finds a level and queues the popup. If the save has completed when the lambda runs, the recount gives 50 and the popup shows. If it has not, the recount gives 49. isLevelUnlockNow(49) is then almost certainly false, because an unlock threshold is a single count. The user earned the level and never hears about it. The opposite failure is also possible. If something else bumps the count before the lambda runs, the recount could land past the threshold and again show nothing.

The fix is to record the exact count the unlock was decided at and use it later. I keep it in an int field, pendingUnlockCount, with -1 as the "nothing recorded" value. onCorrectAnswer sets the field at the moment it queues "SpecialUnlocked". showSpecialUnlockedPopup then resolves the level from that recorded count rather than from a fresh read. With the example above, both the saved and the unsaved case now resolve count 50 and show the popup.

I still want a fallback. showSpecialUnlockedPopup is a hook of the parent class and is probably invoked only when "SpecialUnlocked" comes off the queue. I cannot rule out the parent calling it on some other path. When no count is recorded, the method falls back to the current stored count, exactly as it does today, so that path behaves as before. To avoid duplicating the isLevelUnlockNow / getUnlockedLevel pair a third time, I fold it into a small private helper that returns the ExtraLevel or null. Both onCorrectAnswer and the delayed callback go through it. The +1 in onCorrectAnswer and its comment stay as they are, because the reasoning behind them has not changed.

The second weakness is that the lambda is posted on an anonymous new Handler() with no way to cancel it. It captures the activity through this. If the user backs out of the screen within those 300 ms, the callback still runs and calls showLevelUnlockedPopUp on a finishing activity. That is the classic way to get a window-token crash when a dialog is attached to a dead activity. I keep one Handler as a field and the posted Runnable in another field. onDestroy removes the callback before calling super. The Runnable itself also checks isFinishing() before showing anything. I keep that check because onDestroy is not guaranteed to run immediately after finish().

The third piece is recreation. On a rotation the activity is destroyed and rebuilt. Removing the callback in onDestroy would then drop a popup the user legitimately earned, and cancelling the callback makes that loss certain rather than accidental. So onSaveInstanceState stores the count, and onCreate reads it back and calls showSpecialUnlockedPopup again. The new instance then shows the level after the usual delay.

I only save the count while a popup is actually in flight, meaning while the Runnable field is non-null. I also set pendingUnlockCount inside showSpecialUnlockedPopup even on the fallback path, so the saved value always describes the popup in flight. I chose this narrower rule on purpose. If I also saved a count that had been recorded but not yet handed to showSpecialUnlockedPopup, and the parent happens to restore popupsQueue itself, the restored instance could show the same popup twice. Whether the parent persists its queue is something I would still have to check. The in-flight rule avoids depending on it. Once the parent has called showSpecialUnlockedPopup, the entry has probably already left its queue.

The Runnable clears both fields as its first step, before deciding whether to show anything. A later save therefore never resurrects a popup that has already fired or been skipped because the activity was finishing. If showSpecialUnlockedPopup is called while a callback is still pending, the old one is removed first. That way a single Handler never holds two popups for the same screen.

For the overrides I use public visibility for onSaveInstanceState and onDestroy, matching how onCreate is already declared here. Activity declares these as protected. Widening to public compiles whether or not the shared parent has itself widened them, while narrowing would not. Both call through to super, so whatever the parent does on save and destroy is preserved. The 300 ms delay and the "SpecialUnlocked" tag keep their values. The delay becomes a named constant so that the restore path and the normal path share it. The saved-state key is local to this screen and lives only in the instance bundle, not in preferences or the cloud save, so no stored format changes.

The class header comment currently says the popup "recounts without the +1" after the delay. That will no longer be true, so it has to be rewritten to say the level is resolved from the count recorded at answer time, and that the popup is cancelled on destroy and restored after recreation. The comment inside showSpecialUnlockedPopup, which says the popup appears only if GameModeService "still reports an unlock for the current count", is replaced as well.

For tests, the existing daily-logo test opens a form for a fixed logo and should keep working, since answering and scoring are untouched. A useful new case sets the stored count one below an unlock threshold and answers correctly. It then keeps the stored count unchanged, simulating a save that has not landed, advances the main looper by 300 ms, and asserts that the unlock popup appears. A second case finishes the activity before the delay elapses and asserts that no popup is shown and nothing throws. A third recreates the activity mid-delay and asserts that the popup appears exactly once on the new instance.

@@ -2,8 +2,10 @@
  * Daily-logo screen built on the shared daily form, supplying this game's constants, save game,
  * menu service and hint count. On a correct answer it adds one to the guessed-logo count to
  * include this answer, and if that count unlocks an extra level it queues a "SpecialUnlocked"
- * popup before the parent handling. showSpecialUnlockedPopup later recounts without the +1, after
- * a 300 ms delay, and shows the unlocked level's popup. The total points come from
+ * popup before the parent handling, remembering the count the unlock was decided at.
+ * showSpecialUnlockedPopup resolves the level from that remembered count after a 300 ms delay, so
+ * the popup does not depend on the answer having been saved by then. The pending popup is
+ * cancelled when the screen is destroyed and rescheduled after recreation. The total points come from
  * GameModeService's completed points.
  */
 package logos.quiz.companies.game;
@@ -27,11 +29,44 @@
 
 public class DailyLogoActivity extends DailyLogoFormActivityCommons {
 
+	private static final String PENDING_UNLOCK_COUNT_KEY = "dailyLogoPendingUnlockCount";
+	private static final int NO_PENDING_UNLOCK = -1;
+	private static final long SPECIAL_UNLOCKED_POPUP_DELAY_MS = 300;
+
 	protected ConstantsProvider constants = new Constants();
+
+	private final Handler popupHandler = new Handler();
+	private Runnable pendingUnlockPopup;
+	// Guessed-logo count at which the "SpecialUnlocked" popup was decided, or NO_PENDING_UNLOCK.
+	private int pendingUnlockCount = NO_PENDING_UNLOCK;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null && savedInstanceState.containsKey(PENDING_UNLOCK_COUNT_KEY)) {
+			pendingUnlockCount = savedInstanceState.getInt(PENDING_UNLOCK_COUNT_KEY, NO_PENDING_UNLOCK);
+			if(pendingUnlockCount != NO_PENDING_UNLOCK) {
+				showSpecialUnlockedPopup();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a popup that is already in flight is kept; queued ones are left to the parent.
+		if(pendingUnlockPopup != null) {
+			outState.putInt(PENDING_UNLOCK_COUNT_KEY, pendingUnlockCount);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if(pendingUnlockPopup != null) {
+			popupHandler.removeCallbacks(pendingUnlockPopup);
+			pendingUnlockPopup = null;
+		}
+		super.onDestroy();
 	}
 
 	
@@ -40,28 +75,45 @@
     	// The +1 counts the answer being accepted, which is not yet included when
     	// super.onCorrectAnswer() has not run.
     	int guessedLogosCount = GameModeService.getGuessedLogosCount(getApplicationContext()) + 1;
-    	if(GameModeService.isLevelUnlockNow(guessedLogosCount)) {
-    		ExtraLevel extraLevel = GameModeService.getUnlockedLevel(guessedLogosCount, getApplicationContext());
-    		if(extraLevel != null) {
-    			popupsQueue.add("SpecialUnlocked");
-    		}
+    	ExtraLevel extraLevel = findUnlockedLevel(guessedLogosCount);
+    	if(extraLevel != null) {
+    		// Remember the count this unlock was decided at, so the popup shows the same level.
+    		pendingUnlockCount = guessedLogosCount;
+    		popupsQueue.add("SpecialUnlocked");
     	}
     	super.onCorrectAnswer();
 	}
 	
 	@Override
 	protected void showSpecialUnlockedPopup() {
-		// Runs 300 ms later on a Handler and checks the unlock again. The popup appears only if
-		// GameModeService still reports an unlock for the current count.
-		new Handler().postDelayed(() -> {
-			    	int guessedLogosCount = GameModeService.getGuessedLogosCount(getApplicationContext());
-			    	if(GameModeService.isLevelUnlockNow(guessedLogosCount)) {
-			    		ExtraLevel extraLevel = GameModeService.getUnlockedLevel(guessedLogosCount, getApplicationContext());
-			    		if(extraLevel != null) {
-			    			extraLevel.showLevelUnlockedPopUp(this);
-			    		}
-			    	}
-		}, 300);
+		// Runs 300 ms later on a Handler. The level is resolved from the count remembered when the
+		// answer was accepted; without one it falls back to the current guessed-logo count.
+		final int unlockCount = pendingUnlockCount != NO_PENDING_UNLOCK
+				? pendingUnlockCount
+				: GameModeService.getGuessedLogosCount(getApplicationContext());
+		if(pendingUnlockPopup != null) {
+			popupHandler.removeCallbacks(pendingUnlockPopup);
+		}
+		pendingUnlockCount = unlockCount;
+		pendingUnlockPopup = () -> {
+			pendingUnlockPopup = null;
+			pendingUnlockCount = NO_PENDING_UNLOCK;
+			if(isFinishing()) {
+				return;
+			}
+			ExtraLevel extraLevel = findUnlockedLevel(unlockCount);
+			if(extraLevel != null) {
+				extraLevel.showLevelUnlockedPopUp(this);
+			}
+		};
+		popupHandler.postDelayed(pendingUnlockPopup, SPECIAL_UNLOCKED_POPUP_DELAY_MS);
+	}
+
+	private ExtraLevel findUnlockedLevel(int guessedLogosCount) {
+		if(!GameModeService.isLevelUnlockNow(guessedLogosCount)) {
+			return null;
+		}
+		return GameModeService.getUnlockedLevel(guessedLogosCount, getApplicationContext());
 	}
 	
 	@Override
